A location item cannot say whether it holds a real position. A stored record with "lat" or "lon" missing, or unreadable, quietly becomes 0. The map then plots it like any genuine fix. There is also no way to ask how far apart two fixes are, or how long a recorded track is.

I want each location item to report whether its position is usable. I want to measure the distance between two fixes, and to get the length of a track while ignoring broken records and jitter smaller than the fixes' accuracy. The stored JSON format must not change.

The class keeps latitude, longitude, accuracy, speed and provider. It can be built from a live Location or from the JSON stored in the database. The JSON constructor reads each of the five keys only when present, and otherwise leaves the field at its default. The class's own comment says so: missing keys leave 0 or null, and unparseable text leaves everything at default with the error only printed. Besides the constructors, only getLat, getLon and toDBString are public. The database layer builds items through the JSON constructor, and the map screen passes getLat and getLon straight into LatLng for markers and the track line.

So a record like {"lon":30.3} becomes an item at latitude 0, longitude 30.3. A record of "{" becomes an item at 0, 0. Nothing downstream can tell either apart from a real fix, so the map puts a point on the equator and draws the track line through it. A record like {"lat":"abc","lon":1} is no better. getDouble throws partway through, the exception is printed, and the item keeps whatever fields were already read.

The accuracy the class stores is used only in toDBString. That is a pity, because accuracy is exactly what is needed to decide whether two successive fixes really represent movement. There is also no notion of distance at all. Anything that wants track length would have to redo great-circle maths outside the class, and would have to guess which items are trustworthy.

The first thing I need is a record of whether a position was actually received. Range checks alone cannot do this, because 0, 0 is a legal coordinate. I add a boolean field, bHasPosition. The Location constructor sets it to true. In the JSON constructor I set it after the last key has been read, from oItem.has("lat") && oItem.has("lon"). If parsing throws at any point, whether in the JSONObject constructor or in any getDouble, control jumps to the catch before that line and the flag stays false. That gives the right answer for every failure mode without touching the existing reads.

On top of the flag, hasValidPosition also rejects non-finite values and out-of-range ones. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. Finiteness matters because org.json's getDouble coerces a string value such as "NaN", so a stored NaN is possible. The same class's toDBString would then fail with a JSONException on any attempt to write it back.

I deliberately keep getLat and getLon unchanged: they still return 0 for a missing coordinate. The map code uses them directly, and changing what they return, for example to NaN, would make LatLng behave differently. Callers that care ask hasValidPosition first.

For distance I use Location.distanceBetween. It is the static method on the android.location.Location class already imported here. It fills a float array with the distance in metres as its first element. That is better than writing a haversine by hand: it uses the same ellipsoid model as the platform and keeps the class small. distanceTo returns Float.NaN when the other item is null or when either side lacks a valid position. That way a broken record can never contribute a distance of thousands of kilometres to 0, 0. I chose NaN over -1 so that any arithmetic that forgets to check still yields an obviously invalid result.

isSignificantMoveFrom compares that distance with the sum of both accuracy radii. It returns false when the distance is NaN. Two fixes whose error circles overlap can be explained by noise alone, so only a move beyond nAcc + oOther.nAcc counts. If an accuracy is itself NaN, the comparison is false and the move is treated as not significant. That is the conservative outcome. getAccuracy exposes the stored value so callers can show or filter on it too.

getPathLength is the piece that ties this together. It is a static method taking an ItemCommon array, because the map screen probably holds its items in such an array and casts them individually. It walks the array in order and skips anything that is not an ItemLocation or has no valid position. The first usable fix becomes the anchor. After that, a fix is added only when it is a significant move from the last counted fix, and then it becomes the new anchor. Measuring against the last counted fix, not the immediately previous item, matters for a stationary device. Twenty fixes jittering within their accuracy would otherwise add up to a sizeable phantom distance, one small step at a time. A null array gives 0.

Here are two worked examples. Take fix A at 0, 0 with accuracy 10 and fix B at 0, 0.001 with accuracy 5. B is about 111 metres east of A, which is more than 15, so it is significant, and the path length of [A, B] is about 111. Now insert between them an item loaded from {"lon":30.3}. Under the present lines, anything measuring the track would see a point 30.3 degrees of longitude away and add roughly 3,370 km twice. Under the new lines, that item reports no valid position, distanceTo with it returns NaN, and getPathLength skips it, giving about 111 again. A fix C at 0, 0.00005 with accuracy 10 is about 5.6 metres from A, below 20, so it is not counted.

The stored format stays exactly the same. toDBString still writes the same five keys, and nothing new is persisted, because validity is derived at load time. One consequence is that an item that was loaded without a position and then re-serialised would be written with lat 0. From then on it would read back as valid. I believe toDBString is used for freshly captured fixes rather than for rewriting loaded ones, but that still has to be checked. Changing it would alter stored data, so it stays out of scope. The constructor's comment gets one more sentence, noting that such an item reports no valid position.

Tests should pin down several cases. A JSON record missing either "lat" or "lon", unparseable text, and a non-numeric "lat" must all give hasValidPosition false, while getLat and getLon keep their old values. Records with "lat":91 or "lon":-181 must be invalid, and the boundary values 90 and -180 must be valid. A Location-built item must be valid. For distance, the A/B pair should come out near 111 metres, and the A/C pair should be not significant. getPathLength over [A, broken, C, B] should equal the A-to-B distance, and a null array should give 0. Since distanceBetween is a platform call, these checks need an instrumented or Robolectric-style environment, not plain JVM stubs.

@@ -17,6 +17,8 @@
 	private float nSpeed;
 
 	private String sProvider; //name of provider where coordinates received
+
+	private boolean bHasPosition; //true when both latitude and longitude were really received
 
 	public ItemLocation(long nTimeReceived, Location oLocation)
 	{
@@ -29,11 +31,13 @@
 		nAcc = oLocation.getAccuracy();
 		nSpeed = oLocation.getSpeed();
 		sProvider = oLocation.getProvider();
+		bHasPosition = true;
 	}
 
 	/**
 	 * Keys missing from the JSON leave their fields at 0 or null, and unparseable text leaves
-	 * every field at that default with the error only printed.
+	 * every field at that default with the error only printed. Such an item reports no valid
+	 * position unless both "lat" and "lon" were read without error.
 	 */
 	public ItemLocation(long nId, String sJsonString, long nTimeReceived)
 	{
@@ -69,6 +73,9 @@
 				{
 					this.sProvider = oItem.getString("provider");
 				}
+
+				// Reached only when every key present was read without error.
+				this.bHasPosition = oItem.has("lat") && oItem.has("lon");
 			}
 		} catch (JSONException e)
 		{
@@ -84,6 +91,28 @@
 	public double getLon()
 	{
 		return nLon;
+	}
+
+	public double getAccuracy()
+	{
+		return nAcc;
+	}
+
+	/**
+	 * True when both coordinates were received, are finite numbers and lie within the valid
+	 * ranges of latitude and longitude.
+	 */
+	public boolean hasValidPosition()
+	{
+		if (!bHasPosition)
+		{
+			return false;
+		}
+		if (Double.isNaN(nLat) || Double.isNaN(nLon) || Double.isInfinite(nLat) || Double.isInfinite(nLon))
+		{
+			return false;
+		}
+		return nLat >= -90 && nLat <= 90 && nLon >= -180 && nLon <= 180;
 	}
 
 	/**
@@ -109,4 +138,69 @@
 		}
 		return sRes;
 	}
+
+	/**
+	 * Distance in metres to another fix, or Float.NaN when either fix has no valid position.
+	 */
+	public float distanceTo(ItemLocation oOther)
+	{
+		if (oOther == null || !hasValidPosition() || !oOther.hasValidPosition())
+		{
+			return Float.NaN;
+		}
+		float[] aResults = new float[1];
+		Location.distanceBetween(nLat, nLon, oOther.nLat, oOther.nLon, aResults);
+		return aResults[0];
+	}
+
+	/**
+	 * True when the distance to another fix exceeds both accuracy radii together, so the move
+	 * cannot be explained by the error of the fixes alone.
+	 */
+	public boolean isSignificantMoveFrom(ItemLocation oOther)
+	{
+		float nDistance = distanceTo(oOther);
+		if (Float.isNaN(nDistance))
+		{
+			return false;
+		}
+		return nDistance > nAcc + oOther.nAcc;
+	}
+
+	/**
+	 * Length in metres of the track through the given items in array order. Items that are not
+	 * locations or have no valid position are skipped, and a fix is counted only when it is a
+	 * significant move from the last counted one.
+	 */
+	public static double getPathLength(ItemCommon[] aItems)
+	{
+		double nLength = 0;
+		ItemLocation oLast = null;
+		if (aItems == null)
+		{
+			return nLength;
+		}
+		for (ItemCommon oItem : aItems)
+		{
+			if (!(oItem instanceof ItemLocation))
+			{
+				continue;
+			}
+			ItemLocation oLoc = (ItemLocation) oItem;
+			if (!oLoc.hasValidPosition())
+			{
+				continue;
+			}
+			if (oLast == null)
+			{
+				oLast = oLoc;
+			}
+			else if (oLoc.isSignificantMoveFrom(oLast))
+			{
+				nLength += oLoc.distanceTo(oLast);
+				oLast = oLoc;
+			}
+		}
+		return nLength;
+	}
 }
